A pushed message often has only a url to work with, but our short paths take arguments only through the separate data object. If someone sends "/go/to/chat?to_id=7", the path is not recognised at all and the chat screen does not open as intended. Please let the short "/go/to/..." paths, including the banner one, accept arguments as an ordinary query string, with the same effect as putting them in data. When both give the same key, data should win. Full http and plugin addresses must keep their queries exactly as they are today.

The route table is keyed by exact strings. A url is swapped for an Activity class name only when the whole url equals one of the keys, and the comment on URL_MAPS says what happens otherwise: the url reaches the Router unchanged. A short path with a query is never equal to a key, so the query does more than go unread; it also stops the path from being recognised.

Take {"url":"/go/to/chat?to_id=7"} with no data. Today the target name becomes the literal text "/go/to/chat?to_id=7". If the Router declines it, as it probably does, an explicit Intent is built for a class of that name. That cannot resolve, so the launch throws into the fallback. With the new behaviour the same request becomes {"url":"/go/to/chat","data":{"to_id":"7"}} before the lookup, so the path matches its key and to_id is handled like any other entry in data.

I want to rewrite the JSON itself and not just add to the extras. The object is used in more than one way: the request code is read from its data object, and its string form travels to the target under KEY_OPEN_NATIVE_DATA. If I put the parameters only in the Bundle, "/go/to/take_photo?request_data=1383" would still launch with code 0, and a target that reads router_data would see an unsplit url. Normalising the JSON once keeps all these readers in agreement.

The natural place is the start of objectFromJson, since both open overloads go through it before they do anything else with the object. The request code is read after that call, so it already sees the merged data. That order now matters, and I want a comment there saying so, because otherwise someone could move the read above the parse without noticing. The method gains a throws clause for JSONException. In open the call sits inside a try that catches Exception, so nothing new can escape to callers.

The rewrite happens in place on the object that is passed in. I considered copying it, but a copy made in objectFromJson would have to be handed back to open for the later reads, which makes the signature clumsier for little gain. From what I know of the program, EchoRouter either parses a fresh object from a string or goes through openRouter, which builds its own, so nobody there holds on to the object afterwards.

Only known short paths should be treated this way. The part before the question mark has to be a key of URL_MAPS or equal ROUTER_BANNER, which is not in the map and therefore needs its own comparison. Everything else returns early and untouched. This matters most for the plugin addresses, whose query names the plugin and page: stripping it would break them. A url without a question mark also returns at once, so the plain paths EchoRouter passes with an args map behave as they do now.

When a key appears in both places, the entry in data stays. With "/go/to/chat?to_id=7&category=group" and data {"to_id":9}, the result is {"to_id":9,"category":"group"}. Today that to_id of 9 is what data carries, and the explicit object is also the more deliberate and better typed source. If there is no data object, a new one is created and put into the JSON, which also covers openRouter being called with a null map.

Decoding should come from the platform's Uri class, but Uri.parse on the whole short path is a trap. It takes the first colon as the end of a scheme, even when that colon sits inside a query value, so "/go/to/chat?category=a:b" would count as opaque and the query accessors would throw. Building a Uri from the query part alone avoids this and yields {"category":"a:b"}. Everything after the first question mark is then query text, and an ampersand inside a value has to be percent-encoded as usual. Empty names, as in a bare "/go/to/chat?", are skipped.

Query values remain strings. optInt converts "1383" to a number, so the request code works, but a target that reads a numeric extra with getIntExtra may not find it. Guessing types would be worse, because an id made of digits could arrive as a number where text is expected. Senders who need a real number can still use data, and the comment on the new method should state that values stay strings. A few existing comments also stop being accurate and need adjusting: the ones about unmatched urls, the original JSON under router_data, and a null map leaving no extras.

Tests should pin the resulting url and data for the chat example, the precedence case, a value containing a colon, a percent-encoded value and a bare question mark. They should also check that the banner path with a query still compares equal to ROUTER_BANNER, that a request_data parameter reaches startActivityForResult, and that a plugin address comes through character for character with no data added. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies real implementations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +31,9 @@
 
     /**
      * Maps route paths to fully qualified Activity class names. The static block below fills it,
-     * and it runs after this initializer, so the map already exists. Keys absent here reach the
-     * Router unchanged, such as every URL_* address and ROUTER_BANNER.
+     * and it runs after this initializer, so the map already exists. Urls absent here reach the
+     * Router unchanged, such as every URL_* address and ROUTER_BANNER. A query that follows one of
+     * these paths, or ROUTER_BANNER, is moved into data before the lookup.
      */
     private static Map<String, String> URL_MAPS = new HashMap<>();
 
@@ -282,6 +284,8 @@
         try {
             RouteRequest2 request = objectFromJson(object);
 
+            // Read data only after objectFromJson, which may have moved the parameters of a query
+            // in the url into it.
             // Example: data {"request_data": 1392} gives a request code of 1392. Without a data
             // object or that key, the code stays 0.
             int requestCode = 0;
@@ -303,9 +307,9 @@
                         // is neither mapped nor a real class in that package fails to resolve, and
                         // the launch throws into the catch below.
                         Intent intent = request.toIntent(mContext.getActivity());
-                        // The whole original JSON travels as a string under router_data next to
-                        // the extras, with the url still unmapped, so the target sees the original
-                        // path as well as the extras.
+                        // The whole JSON travels as a string under router_data next to the extras.
+                        // Its url is still unmapped, so the target sees the short path as well as
+                        // the extras. A query on that path is already part of data here.
                         intent.putExtra(KEY_OPEN_NATIVE_DATA, object.toString());
                         mContext.startActivityForResult(intent, requestCode);
                     }
@@ -377,7 +381,8 @@
      */
     protected static void openRouter(IContext context, String url) {
         // Passing an empty map rather than null means the JSON always gets an empty data object.
-        // Passing null to the three-argument overload instead omits data and leaves extras null.
+        // Passing null to the three-argument overload instead omits data, and extras stay null
+        // unless a short path brings a query.
         HashMap<String, Object> data = new HashMap<>();
         openRouter(context, url, data);
     }
@@ -401,8 +406,8 @@
         try {
             jsonObject.put("url", url);
 
-            // A null map omits the data key entirely, so no extras, package override or request
-            // code is set.
+            // A null map omits the data key entirely. Extras, a package override or a request code
+            // can then come only from a query on a short path.
             if (data != null) {
                 JSONObject dataObj = new JSONObject();
                 for (Map.Entry<String, Object> object : data.entrySet()) {
@@ -453,9 +458,44 @@
     }
 
     /**
+     * Moves the query of a short path into the data object, so that a url alone can carry
+     * arguments. {"url":"/go/to/chat?to_id=7"} becomes {"url":"/go/to/chat","data":{"to_id":"7"}}.
+     * Values are decoded and stay strings. A key already present in data keeps its value. Any
+     * other url, such as an http address, is left alone together with its query.
+     */
+    private static void moveQueryToData(JSONObject object) throws JSONException {
+        String url = object.optString("url");
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String path = url.substring(0, queryStart);
+        if (!URL_MAPS.containsKey(path) && !ROUTER_BANNER.equals(path)) {
+            return;
+        }
+
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+            object.put("data", data);
+        }
+        // Only the query goes into the Uri. Uri.parse on the whole url would take a colon inside
+        // a value for the end of a scheme.
+        Uri query = new Uri.Builder().encodedQuery(url.substring(queryStart + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name) && !data.has(name)) {
+                data.put(name, query.getQueryParameter(name));
+            }
+        }
+        object.put("url", path);
+    }
+
+    /**
      * 创建公共跳转
      */
-    private static RouteRequest2 objectFromJson(JSONObject object) {
+    private static RouteRequest2 objectFromJson(JSONObject object) throws JSONException {
+        // This changes object itself, so open sees the same url and data afterwards.
+        moveQueryToData(object);
         // 解析出来之后使用Friendly-Route 跳转,URL 到类名的映射
         String url = object.optString("url");
 
